The test helper that counts interstitials swaps out standard output and throws away everything the game prints while the steps run. When an assertion inside those steps fails, the game's own log for that stretch is gone, which is exactly when it is needed. The ad checks also only cover the door path: nothing checks that a hint, a wrong keypad code, a flat tilt or an idle level asks for no interstitial, or that two doors in one run ask for two. I want the captured output to still reach the console, and these cases pinned down.

Today `interstitials` saves `System.out`, points it at a `ByteArrayOutputStream`, runs the steps, and in `finally` puts the old stream back. It then splits the buffer on the escaped marker `\[ad\] interstitial asked for` with a limit of -1 and returns the number of pieces minus one. The buffer is never written anywhere else, so anything the game prints inside a counted block never shows up in the test log. In `passedDoorFadesToTheNextLevel` the whole fade, with its timing asserts, runs inside such a block. If `assertTrue(System.currentTimeMillis() - start >= 1000)` fails, the report shows the assertion and nothing the game printed on the way there.

The smallest fix is in the `finally`. After restoring `out`, I print the captured text to it and flush. The echo prints to the saved `out`, so it goes to the real stream and not back into the buffer. Because it sits in `finally`, the echo also happens when a step throws, and that is the case that matters. I am splitting the capture into its own `printed(Runnable)` that returns the text, and `interstitials` becomes a count over `printed(steps)`. That keeps the split expression in one place and makes the capture reusable for any later check on the log. I also thought about writing every byte to both streams as it arrives with a tee stream. That would need a custom `OutputStream` subclass, which is more code for no gain in a test where order against other output does not matter. Echoing once at the end is enough.

The echo needs its own test, or nothing stops it from being lost again. I capture the console myself with the same `System.setOut` pattern, call `interstitials` on a runnable that prints the marker line twice, and restore in `finally`. Under the current lines this returns 2: three pieces minus one, an empty piece before the first marker and two pieces holding just the newline. The console buffer stays empty. Under the new lines the count is still 2, and the console holds exactly the two lines, "[ad] interstitial asked for\n" twice. I use `print` with an explicit "\n" so the expected string does not depend on the platform line separator.

With a trustworthy capture, I can sharpen the gameplay tests. The counter so far only asserts positive counts: 1 for going through the first door, 1 for the second. Nothing checks that other actions stay quiet, so a game that asked for an ad on every hint or every wrong code would pass all four tests.

In the hint test, I wrap the hint tap, its two asserts, the five frames and the closing tap with its two asserts in `assertEquals(0, interstitials(...))`. The final tap that opens the door stays outside, as today. Every existing assert keeps its place inside the lambda, and `g` is effectively final, so the lambda compiles just as the ones in the door test do.

In the keypad test, only the wrong-code part goes inside a zero count: `g.keypad("12345")` and its four asserts. The tap outside and the correct code "4752" stay as they are. Opening the door on level 1 and passing through it together count as one interstitial, which suggests the ad belongs to the pass. Still, I keep the zero claim to the wrong code, where it is plainly right, rather than assume anything about opening alone.

In the tilt test, the flat tilt and its 30 frames go inside a zero count. The asserts on `carpety` and `door_opened` stay right after, unchanged.

In the door test, right after `assertNotSame(lock, Asset_page.lock)`, level 2 has loaded and `levelscall` is true. I add a check that 30 idle frames ask for nothing. This pins down that the fade finishing does not trigger a second request once the new level sits there. The first block already asserts exactly one request up to `levelscall`, so this extends that boundary past the load.

Last, a new test runs both doors inside a single counted block and expects 2. Each block in the door test resets the count, so a request that shows up one door late, or is counted twice across the boundary, could slip between them. I repeat the same steps as the door test: tap, 12 frames, tap, then the same polling loop with `GameHost.pause(10)` and a 3000 ms limit until `Gameplay.levelscall`, asserted true. Then the lever drag, the lock tap and `g.passDoor()`. The steps are only the ones the existing test uses in the same order, so the setup should hold. I inline the loop rather than pulling it into a helper. The door test needs its own `start` for the 1000 ms check, so a shared helper would only serve one caller.

The edge cases in the helper are few. An empty capture gives `"".split(..., -1)`, which is one piece, so the count is 0, as before. Printing an empty string to the console is harmless. A step that throws still restores `System.out` first, then echoes, then lets the throwable out. In the self-test I restore the console in my own `finally`, so a failure there cannot leave the runner's output pointed at a dead buffer.

Nothing outside this class calls `interstitials`, and its signature and return value stay the same, so nothing else changes. No check is dropped or loosened. The existing asserts either stay where they are or move unchanged into a lambda that adds a zero-count assert around them. The door test's counts of 1 and 1 stay as they are.

One cost is that game output now appears in the test log for every counted block, including passing runs. That is the point: it is what would have been printed without the helper. Reading the game's log is now independent of whether the ads happen to be counted.

@@ -19,8 +19,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameplayScreenTest {
 
-	/** Runs the steps and counts the interstitials the game asked the ad service for. */
-	static int interstitials(Runnable steps) {
+	/** Runs the steps and returns what they printed; the text still reaches the real output. */
+	static String printed(Runnable steps) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf, true));
@@ -28,8 +28,31 @@
 			steps.run();
 		} finally {
 			System.setOut(out);
+			out.print(buf.toString());
+			out.flush();
 		}
-		return buf.toString().split("\\[ad\\] interstitial asked for", -1).length - 1;
+		return buf.toString();
+	}
+
+	/** Runs the steps and counts the interstitials the game asked the ad service for. */
+	static int interstitials(Runnable steps) {
+		return printed(steps).split("\\[ad\\] interstitial asked for", -1).length - 1;
+	}
+
+	@Test
+	public void countedOutputStillReachesTheConsole() {
+		PrintStream out = System.out;
+		ByteArrayOutputStream console = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(console, true));
+		try {
+			assertEquals(2, interstitials(() -> {
+				System.out.print("[ad] interstitial asked for\n");
+				System.out.print("[ad] interstitial asked for\n");
+			}));
+		} finally {
+			System.setOut(out);
+		}
+		assertEquals("[ad] interstitial asked for\n[ad] interstitial asked for\n", console.toString());
 	}
 
 	@Test
@@ -60,8 +83,32 @@
 		}));
 		assertNotNull(Asset_page.lock);
 		assertNotSame(lock, Asset_page.lock);
+		// the loaded level sits idle without asking again
+		assertEquals(0, interstitials(() -> g.frames(30)));
 		// 2: the new level takes touches (lever, lock), and its door leads to another fade
 		assertEquals(1, interstitials(() -> {
+			g.drag(0.9f, 0.5f, 0.97f, 0.5f, 3);
+			g.tap(0.8f, 0.48f);
+			g.passDoor();
+		}));
+	}
+
+	@Test
+	public void eachPassedDoorAsksForOneInterstitial() {
+		GameHost g = new GameHost(0);
+		g.skipSplash();
+		g.openLevel(1);
+		// 1 and 2: two doors in one run, two interstitials
+		assertEquals(2, interstitials(() -> {
+			g.tap(0.5f, 0.5f);
+			g.frames(12);
+			g.tap(0.5f, 0.5f);
+			long start = System.currentTimeMillis();
+			while (!Gameplay.levelscall && System.currentTimeMillis() - start < 3000) {
+				g.frame();
+				GameHost.pause(10);
+			}
+			assertTrue(Gameplay.levelscall);
 			g.drag(0.9f, 0.5f, 0.97f, 0.5f, 3);
 			g.tap(0.8f, 0.48f);
 			g.passDoor();
@@ -73,14 +120,17 @@
 		GameHost g = new GameHost(0);
 		g.skipSplash();
 		g.openLevel(1);
-		g.tap(0.92f, 0.95f);
-		assertTrue(Gameplay.draw_hint);
-		assertEquals("  \n Tap on \n   the door", Gameplay.hinttext);
-		g.frames(5);
-		// a tap on the door closes the hint and does not open the door
-		g.tap(0.5f, 0.5f);
-		assertFalse(Gameplay.draw_hint);
-		assertFalse(Gameplay.door_opened);
+		// opening and closing the hint asks for no interstitial
+		assertEquals(0, interstitials(() -> {
+			g.tap(0.92f, 0.95f);
+			assertTrue(Gameplay.draw_hint);
+			assertEquals("  \n Tap on \n   the door", Gameplay.hinttext);
+			g.frames(5);
+			// a tap on the door closes the hint and does not open the door
+			g.tap(0.5f, 0.5f);
+			assertFalse(Gameplay.draw_hint);
+			assertFalse(Gameplay.door_opened);
+		}));
 		g.tap(0.5f, 0.5f);
 		assertTrue(Gameplay.door_opened);
 	}
@@ -91,11 +141,13 @@
 		g.skipSplash();
 		g.openLevel(11);
 		// 11: the button slides the keypad in; a fifth digit is not taken; wrong code
-		g.keypad("12345");
-		assertTrue(Gameplay.showkeypad);
-		assertTrue(Gameplay.keypadwid >= 0.28f * g.w);
-		assertEquals("1234", Gameplay.keyentered);
-		assertFalse(Gameplay.door_opened);
+		assertEquals(0, interstitials(() -> {
+			g.keypad("12345");
+			assertTrue(Gameplay.showkeypad);
+			assertTrue(Gameplay.keypadwid >= 0.28f * g.w);
+			assertEquals("1234", Gameplay.keyentered);
+			assertFalse(Gameplay.door_opened);
+		}));
 		// a tap outside closes it and clears the entry
 		g.tap(0.3f, 0.2f);
 		assertFalse(Gameplay.showkeypad);
@@ -111,8 +163,10 @@
 		g.skipSplash();
 		g.openLevel(17);
 		// held flat: the bar stays
-		g.tilt(0f, 0f, 9.8f);
-		g.frames(30);
+		assertEquals(0, interstitials(() -> {
+			g.tilt(0f, 0f, 9.8f);
+			g.frames(30);
+		}));
 		assertEquals(0.5f * g.h, Gameplay.carpety, 0.01f);
 		assertFalse(Gameplay.door_opened);
 		// 17: tilted, the bar rises until the door opens
